Brightness, contrast, saturation and hue in the tattoo image view only change how the photo looks on screen. The adjustments live in a color filter on the view, so anyone who takes the shown bitmap, for example to save or share it, gets the unadjusted pixels. I want the view to hand back a copy of the photo with exactly the adjustments the user sees baked into it, or to apply them to a bitmap the caller supplies. When nothing has been adjusted, this should give a plain copy. Without this, edits are lost whenever the result leaves the view.

Today every adjustment setter stores its value and pushes it into `adjustSubject`. The pipeline then builds a `ColorMatrixColorFilter` and passes it to `setColorFilter` on the main thread. That filter only affects drawing. The bitmap given to `setImageBitmap` in `loadImage` is never touched. A caller that later reads the bitmap back, to save it or pass it on, gets the decoded and effect-processed pixels without brightness, contrast, saturation or hue. The class has no way to get the adjusted pixels, so a small export feature belongs here, next to the filter it depends on.

The key question is which filter to bake in. The four builders do not compose the steps in the same order. `buildBrightnessFilter` applies brightness before contrast. `buildContrastFilter` applies contrast before the stored brightness. So the same four field values give slightly different matrices depending on which adjustment changed last. If I rebuild a filter from the fields at export time, the saved image could differ from the screen. The faithful choice is the filter the pipeline last produced. The class already keeps that in `colorFilter`, and three builders assign it. `buildHueFilter`, however, returns `new ColorMatrixColorFilter(hue_mat)` without storing it, and the field comment says so.

That gap matters for export. Say the user sets brightness and then hue. The view shows the hue-rotated image, but `colorFilter` still holds the brightness-only filter. If nothing but hue was ever set, the field is still null. So `buildHueFilter` has to store its result in `colorFilter` the way the other three do, and the field comment needs rewriting to match.

I could use the view's own `getColorFilter()` instead. It only exists on newer platform levels, though, and it is better not to depend on that. The field is already here and costs nothing to keep accurate.

Threading is the next concern. The builders run inside the subject pipeline. After `debounce`, that is probably a computation thread rather than the main thread. Export will read the field from whichever thread the caller uses. I am making `colorFilter` volatile so the reader sees the latest reference. The field is written just before the main-thread `setColorFilter` call. So in a narrow window it can be one step ahead of the screen, but never behind a finished adjustment. I accept that.

The feature has two public entry points. `applyAdjustments(Bitmap)` takes a source and returns a new ARGB_8888 bitmap of the same size. It draws the source onto a canvas with a `Paint` carrying the current `colorFilter`. A null filter on a paint means no filtering, so an untouched view yields a plain copy. `getAdjustedBitmap()` does the same for what is currently shown. It reads `getDrawable()` and, if that is a `BitmapDrawable`, passes its bitmap to `applyAdjustments`. The second is what most callers want after `loadImage`. The first covers a caller that still holds its own bitmap, possibly at a higher resolution than the one shown. These need imports for `Canvas`, `Paint`, `BitmapDrawable` and `Drawable`.

Edge cases. A null or recycled source returns null instead of crashing when it is measured or drawn. A drawable that is not a `BitmapDrawable` also returns null, for instance something set through `setImageResource` that is a vector, or no drawable at all before `loadImage` delivers. Allocating the copy can run out of memory on large photos. `decodeBitmap` already catches `OutOfMemoryError`, prints the stack trace and returns null, so I follow the same style. The alpha row of every builder's matrix is the identity, and the canvas starts transparent, so transparency in the source survives. `getAdjustedBitmap` touches the drawable and should be called on the main thread. `applyAdjustments` only reads the volatile field and can run in the background.

Two examples with real values. First, the user calls `setBright(20)` with everything else at defaults. `buildBrightnessFilter(20)` gives offsets of 20 and a contrast scale of 1, so the contrast offset is 0, and identity saturation and hue. A gray pixel (100, 100, 100) shows on screen as (120, 120, 120). Today the bitmap read back still holds 100. The exported copy holds 120.

Second, only `setHue(90)` has been called. The angle is π/2, so cos is 0 and sin is 1. The first column of the hue matrix becomes 0 for red, 0.143 + 0.213 = 0.356 for green, and −0.787 + 0.213 = −0.574 for blue. A pure red pixel (255, 0, 0) therefore appears on screen as about (0, 91, 0). Under the present lines `colorFilter` would still be null, and an export built on it would give back pure red. Once `buildHueFilter` stores its result, the export gives (0, 91, 0), matching the screen.

Nothing existing changes behaviour. The setters, the pipeline, `loadImage` and the getters used by the activity keep their signatures and results. The only other change is the hue builder's extra assignment, which no other code reads. The class header comment gets a sentence about the export so it keeps describing the class fully.

A test should pin down four things. With no adjustments, the export is a pixel-identical copy. After a hue-only change, the export differs from the source as in the red example. After brightness then hue, the export equals the screen's order of composition. Null, recycled and non-bitmap-drawable cases return null.

@@ -6,17 +6,23 @@
  * thread. Each setter stores its value in a field, records in adjustMode which adjustment changed
  * and pushes the value into a subject. That subject's pipeline builds one combined filter from the
  * new value plus the three stored ones. setInterfaceContext must be called before the setters or
- * loadImage, since it creates the subject and processor they use.
+ * loadImage, since it creates the subject and processor they use. The filter lives only on the
+ * view, so getAdjustedBitmap and applyAdjustments draw it into a new bitmap when the adjusted
+ * pixels are needed elsewhere.
  */
 package com.dalrotix.romantic.photo.frames;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,10 +49,11 @@
 public class TattooImageView extends AppCompatImageView {
 
     /**
-     * Last filter built by the contrast, saturation and brightness builders; the hue builder
-     * returns its filter without storing it here.
-     */
-    private ColorMatrixColorFilter colorFilter;
+     * Last filter built by any of the four builders, so it matches what the pipeline last set on
+     * the view; null until the first adjustment. It is written on the pipeline's thread and read
+     * when exporting, hence volatile.
+     */
+    private volatile ColorMatrixColorFilter colorFilter;
     private EffectProcessor imageProcessor;
     private Matrix scratchMatrixA;
     private Matrix scratchMatrixB;
@@ -403,7 +410,8 @@
         ColorMatrix tmpColorMatrix = new ColorMatrix();
         tmpColorMatrix.setSaturation(this.saturationScale);
         hue_mat.postConcat(tmpColorMatrix);
-        return new ColorMatrixColorFilter(hue_mat);
+        this.colorFilter = new ColorMatrixColorFilter(hue_mat);
+        return this.colorFilter;
     }
 
     /**
@@ -462,6 +470,43 @@
 
     public EffectType getType() {
         return this.tattooType;
+    }
+
+    /**
+     * Returns a new bitmap of the source with the current adjustments drawn into its pixels, using
+     * the filter last applied to the view so the result matches the screen. With no adjustment
+     * made yet the result is a plain copy. Returns null for a null or recycled source, or when
+     * there is not enough memory for the copy. Safe to call off the main thread.
+     */
+    public Bitmap applyAdjustments(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A null filter on the paint draws the source unchanged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(this.colorFilter);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
+    }
+
+    /**
+     * Same as applyAdjustments for the bitmap currently shown; null when the view holds no bitmap,
+     * such as before loadImage has delivered one. Call it on the main thread.
+     */
+    public Bitmap getAdjustedBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return applyAdjustments(((BitmapDrawable) drawable).getBitmap());
     }
 
     /**
